Each nearby-coach search redraws the field flags by decoding the same flag icon once per field. Tapping a flag keeps scanning every remaining field after the tapped one is found. With many fields, search results and marker taps do needless work on the main thread.

`drawMarker` runs on the main thread every time a successful map-profile result arrives. That happens after the first fix and again on every later search. Inside the field loop it calls `BitmapDescriptorFactory.fromResource(R.drawable.ico_flag)` once per field. Every field uses the identical flag icon, so the resource is decoded and wrapped again for each marker. For 50 fields that is 50 decodes of one drawable per result, where 1 would do. The loop also calls `fieldList.get(i)` twice just to read latitude and longitude.

The marker click listener has its own waste. For every tapped marker it walks all of `fieldList`, calling `fieldList.get(i)` before it compares `m` with `markerField[i]`. After it has shown the popup for the match, it keeps looping to the end. Tapping the field at index 0 out of 50 does 50 list reads and 50 comparisons where 1 of each is enough. The markers are created once per field, so at most one index can ever match.

I hoist a single flag `BitmapDescriptor` above the loop and pass it to every `MarkerOptions`. Each field is read once into a local. The marker icons and positions stay exactly as they are. In the listener I only fetch the field inside the matching branch, and I `break` right after `showInfoWindow`. A tap on a field still shows the same name, the same distance popup and the same click-through. A tap on the search marker, which matches no field, still scans every field and ends without a popup. `onMarkerClick` still returns false. I considered caching the descriptor in a field across searches. A local per redraw is simpler and already removes the per-field cost without holding the bitmap for the activity's lifetime.

`markerField` and `fieldList` are still sized and filled together before the listener can fire, so indices stay aligned. A test should check that a result with several fields produces one marker per field at the right coordinates. It should also check that tapping the first and last field each opens that field's popup, and that tapping the location marker opens none.

@@ -597,16 +597,16 @@
 		// and fieldList.get(i) always refer to the same field.
 		markerField = new Marker[fieldList.size()];
 
-		//场地标记
+		//场地标记，所有场地共用同一个旗帜图标，只解码一次
+		BitmapDescriptor flagBitmap = BitmapDescriptorFactory.fromResource(R.drawable.ico_flag);
 		for (int i = 0; i < fieldList.size(); i++) {
-			double lat =fieldList.get(i).getLatitude();
-			double lng =fieldList.get(i).getLongitude();
-			LatLng point=new LatLng(lat, lng);
-
-			// Each field gets its own flag marker at the field's latitude and longitude.
-			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ico_flag);
+			Map_profile_field f = fieldList.get(i);
+			LatLng point=new LatLng(f.getLatitude(), f.getLongitude());
+
+			// Each field gets its own flag marker at the field's latitude and longitude, all
+			// sharing the one flag icon decoded above.
 			//构建MarkerOption,用于在地图上添加Marker
-			OverlayOptions option=new MarkerOptions().position(point).icon(bitmap);
+			OverlayOptions option=new MarkerOptions().position(point).icon(flagBitmap);
 			//在地图上添加marker
 			markerField[i]=(Marker)mBaiduMap.addOverlay(option);
 		}
@@ -617,10 +617,10 @@
 			public boolean onMarkerClick(Marker m) {
 				//场地信息
 				for (int i = 0; i < fieldList.size(); i++) {
-					final Map_profile_field field=fieldList.get(i);
 					// The tapped Marker is matched by reference against the stored field markers;
-					// a match builds a popup with the field name and distance.
+					// only the matching index reads its field and builds the popup.
 					if(m==markerField[i]){
+						final Map_profile_field field=fieldList.get(i);
 						View pop_field = inflater.inflate(R.layout.pop_field, null);
 						TextView pop_field_name=(TextView)pop_field.findViewById(R.id.pop_field_name_view);
 						TextView pop_field_km=(TextView)pop_field.findViewById(R.id.pop_field_km_view);
@@ -647,6 +647,7 @@
 						};
 						infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(pop_field), m.getPosition(), -70, listener);
 						mBaiduMap.showInfoWindow(infoWindow);
+						break;  //每个场地只有一个标记，找到即停止
 					}
 				}
 				return false;
